Fragments built on the base class start their data load as soon as their view is created, whether or not anyone can see them. In a pager, neighbouring pages that are created ahead of time (and fragments hidden with show/hide) therefore fetch data up front, and the ones that call showLoading in their data hook put a loading dialog over whichever page is actually on screen. Data loading should wait until a fragment is first shown to the user, once per view. Fragments that really need to load off screen should still be able to.

Right now onCreateView inflates the layout, binds the views and then runs init, initTopbar, initPresenter, initView and initData back to back before returning the view. The presenter is registered on the bus before initView, and initData comes last. Nothing in that chain knows whether the fragment is on screen. The moment the view exists, the data hook fires.

This matters because of how these fragments are used. The capture activity keeps a list of BaseFragment pages, so it almost certainly drives a pager. Some subclasses call showLoading() from their initData path: the home fragment calls super.initData() and showLoading(), and the plant fragment does the same. The loading dialog is a QMUITipDialog built on mActivity, which is the host activity, not anything scoped to the page. So a neighbouring page that the pager creates ahead of time runs its initData during onCreateView. If it shows the loading dialog, that dialog covers the page the user is actually looking at. It also spends a network or database load on a page that may never be opened. The same happens with fragments added and hidden through show/hide transactions, since those get their views created while hidden.

What I want is for initData to run once per view, the first time two things are both true: the view exists and the fragment is visible to the user. A fragment counts as visible when it is resumed, not hidden, and not marked as an off-screen page through the user-visible hint. I do not know for certain which pager adapter mode the capture activity uses, so the solution has to work for all three ways a fragment can be "not shown". With the old FragmentPagerAdapter behaviour, off-screen pages are resumed but get setUserVisibleHint(false). With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, off-screen pages are held below RESUMED and only the current one gets onResume. With a show/hide setup, the fragment is resumed but isHidden() is true, and onHiddenChanged tells us when that flips.

So I hook every point where visibility can become true: onResume, setUserVisibleHint(true) and onHiddenChanged(false). Each one funnels into a single private tryLoadData. That method returns early unless the view is prepared and data has not been loaded yet for this view, and it also returns early if lazy loading is on and the fragment is not visible. Otherwise it sets the loaded flag and then calls initData. Setting the flag before the call means a visibility callback fired from inside a subclass's initData cannot start a second load.

Visibility needs a resumed state, and I would rather not depend on whether the framework has already moved its internal state to RESUMED at the exact moment onResume is called. So I keep my own mResumed flag, set in onResume before tryLoadData and cleared in onPause. The visibility check then reads mResumed && !isHidden() && getUserVisibleHint(). getUserVisibleHint defaults to true, so a fragment placed directly in an activity container counts as visible as soon as it resumes. It still loads, just after onResume instead of inside onCreateView.

setUserVisibleHint can arrive before the fragment is even attached, because pager adapters call it when they instantiate items. That is why a separate mViewPrepared flag exists. It is set right after initView in onCreateView, and it is cleared at the top of onDestroyView, before the presenter is detached and the views unbound. A hint arriving early, or after the view is gone, then does nothing. At that same point in onDestroyView I also clear mDataLoaded. Today every new view runs initData again, for example when a pager destroys a distant page's view and recreates it later. Resetting the flag keeps that per-view behaviour: a recreated view loads again the next time it becomes visible.

I considered an alternative the code itself suggests: having each subclass check visibility inside its own initData. That would spread the same three-callback dance across every fragment and is easy to get wrong. The base class already owns the ordering of the setup chain, so the deferral belongs there.

Not every fragment may want this. One might need its presenter to start listening or fetching while off screen. So I add an overridable isLazyLoad() that returns true by default. A subclass that returns false gets the old timing: onCreateView still calls tryLoadData right after setting mViewPrepared, and with lazy loading off that call runs initData immediately. When lazy loading is on, that same call in onCreateView is effectively a no-op, because mResumed is always false during view creation. The visibility check itself is exposed as a protected isVisibleToUser() so subclasses can ask the same question the base class asks.

Take a concrete case. Say the pager uses the old adapter behaviour with the default off-screen limit of one, and the plant fragment is probably the second page. At startup, pages 0 and 1 both get onCreateView. Today both run initData right there, so page 1's showLoading() puts a dialog on the activity while page 0 is displayed. With the new lines, page 1 gets setUserVisibleHint(false), then onCreateView (mViewPrepared becomes true, tryLoadData returns because lazy loading is on and the fragment is not visible), then onResume (mResumed becomes true, but getUserVisibleHint() is false, so it returns again). When the user swipes to page 1, setUserVisibleHint(true) comes in, and all three conditions now hold. mDataLoaded becomes true and initData runs, so the loading dialog appears while that page is the one on screen. Swiping away and back calls setUserVisibleHint(true) again, and mDataLoaded stops a second load.

Now a single fragment added straight into a container. Today initData runs inside onCreateView. With the new lines, it runs from onResume, because mResumed is true, the fragment is not hidden and the hint defaults to true. Ordering relative to the other hooks does not change: init, initTopbar, the presenter and initView have all run before initData, in the same order. That is why mActivity, the bound views and mBasePresenter are all available when a subclass's initData calls showLoading or starts a load through the presenter. Subclasses that call super.initData() keep working, because initData is still a protected no-op in the base class.

Two comments become false and need mending. The class header says the fragment "runs a fixed chain of setup hooks", and it should now say that initData waits for the fragment to be visible. The ordering comment in onCreateView says the presenter exists before initView and initData; that is still true, but it should say initData is deferred. The javadoc on initData should also state the once-per-view, first-visible contract. The existing comment on unbinder about onDestroyView depending on onCreateView is unaffected. The presenter is still unregistered and detached before the views are unbound, exactly as the existing comment says.

One edge case is worth a thought: a nested fragment whose parent is hidden. isHidden() on the child does not reflect the parent's state. Today such a child loads regardless, and it still will once its own resume and hint conditions hold, so nothing gets worse there. Another is a fragment resumed, hidden and shown again. onHiddenChanged(false) calls tryLoadData, but mDataLoaded is already true, so nothing reloads, which is what I want.

A test with a fragment scenario or a Robolectric pager setup should pin down several things: initData has not been called after onCreateView and onResume when the user-visible hint is false, and it is called exactly once after setUserVisibleHint(true). A hidden fragment loads only after onHiddenChanged(false). A subclass returning false from isLazyLoad gets initData during onCreateView. Destroying and recreating the view leads to one more initData call the next time the fragment is visible, and none while the view is gone.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a subclass's layout, binds its views and runs a fixed chain of setup
- * hooks, then releases the presenter and the bindings when the view is destroyed. Subclasses
+ * hooks, then releases the presenter and the bindings when the view is destroyed. The data hook,
+ * initData, waits until the fragment is first visible to the user, so off-screen pager pages and
+ * hidden fragments neither start loading nor show the loading dialog early. Subclasses
  * supply the layout through getLayoutRes and may return a presenter from initPresenter, which
  * stays registered on the RxBus event bus for the view's lifetime. It also offers a shared loading
  * dialog and short or long toasts for the BaseView callbacks.
@@ -50,6 +52,21 @@
 
     protected BasePresenter mBasePresenter;
 
+    /**
+     * True between onCreateView and onDestroyView, so initData never runs without bound views.
+     */
+    private boolean mViewPrepared;
+    /**
+     * True once initData has run for the current view; cleared in onDestroyView so that a
+     * recreated view loads again the next time it becomes visible.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on the
+     * fragment state at the exact moment onResume is called.
+     */
+    private boolean mResumed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,18 +85,51 @@
         View view = inflater.inflate(getLayoutRes(), container, false);
         unbinder = ButterKnife.bind(this, view);
         // Order matters: views are bound before any hook runs, and the presenter exists before
-        // initView and initData, so a subclass's initData can start a load through it.
+        // initView and before initData, which is deferred until the fragment is first visible to
+        // the user (see tryLoadData), so a subclass's initData can start a load through it.
         init();
         initTopbar();
         mBasePresenter = initPresenter();
         if (null != mBasePresenter) RxBus.get().register(mBasePresenter);
         initView();
-        initData();
+        mViewPrepared = true;
+        tryLoadData();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        tryLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        mViewPrepared = false;
+        mDataLoaded = false;
         if (mBasePresenter != null) {
             // The presenter is unregistered and detached before the views are unbound, so its
             // callbacks are cut off before the bound fields become null.
@@ -102,7 +152,39 @@
     protected void initView() {
     }
 
+    /**
+     * Runs once per view, the first time the view exists and the fragment is visible to the user,
+     * or straight from onCreateView when isLazyLoad returns false.
+     */
     protected void initData() {
+    }
+
+    /**
+     * Whether initData waits until the fragment is actually shown. Fragments that must load while
+     * off screen return false to load straight from onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
+     * Whether the fragment is on screen right now: resumed, not hidden by a show/hide transaction
+     * and not an off-screen page of a pager that uses the user-visible hint.
+     */
+    protected boolean isVisibleToUser() {
+        return mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void tryLoadData() {
+        if (!mViewPrepared || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isVisibleToUser()) {
+            return;
+        }
+        // Marked before the call so a visibility callback fired from initData cannot load twice.
+        mDataLoaded = true;
+        initData();
     }
 
     protected void initTopbar() {
